Audio from the camera is always played as 32 kHz mono, whatever the AAC decoder actually produces. The audio output thread fetches the decoder's output format on a format change and then ignores it, and the existing helper meant to rebuild the audio track never reads the format it is given. If a device's decoder reports a different sample rate or channel count, playback runs at the wrong speed and pitch or sounds garbled. Audio playback should follow the format the decoder reports, rebuild the output only when that format really changes, and survive shutdown while this happens.

Today the audio path is fixed at one format in two places. `prepareAudioDecoder` sets `mFrequency` to 32000, `mChannel` to `AudioFormat.CHANNEL_OUT_MONO` and `mSampBit` to 16-bit PCM, builds an `AudioTrack` from them and starts it. It then configures the AAC decoder with the literal values 32000 and 1. `fixAudioTrack` repeats the same seven lines almost word for word. It takes a `MediaFormat inputFormat`, never reads it, and rebuilds the track with the same hard-coded values. Nothing calls it in the lines I am looking at.

In `AudioDecoderThread`, the `INFO_OUTPUT_FORMAT_CHANGED` branch calls `mAudioCodec.getOutputFormat()` and throws the result away. Every decoded buffer after that is written straight into the 32 kHz mono track with `mAudioTrack.write(data, 0, audioFrameInfo.size)`. This is the real gap. The decoder tells us what PCM it will produce, and we do not listen. MediaCodec decoders are free to report a different sample rate or channel count from the one requested. The stream itself can also carry something other than what the configuration assumes. If the decoder reports 16000 Hz mono, we play those samples at 32000 Hz, so audio runs at double speed and an octave high. If it reports 44100 Hz stereo, the interleaved left and right samples are played as consecutive mono samples at 32000 Hz, which gives slow, distorted noise.

I want the format-changed branch to drive the track. When the decoder reports its output format, the track should be rebuilt at the reported sample rate and channel count. If they match what is already playing, nothing should happen, because tearing down and restarting the `AudioTrack` for nothing causes an audible gap. The natural home for this is `fixAudioTrack`, since its name and its (unused) parameter already describe this job. I rename the parameter to `outputFormat` because that is what it receives. It stays private, so no caller is affected.

To stop the duplication, I move building a track into one helper, `createAudioTrack(sampleRate, channelCount)`. It sets `mFrequency`, `mChannel` and `mSampBit`, asks for the minimum buffer size, builds the track and calls `play()`, then returns the track. `prepareAudioDecoder` uses it with the defaults and `fixAudioTrack` uses it with the reported values. The defaults become two constants, `DEFAULT_SAMPLE_RATE` of 32000 and `DEFAULT_CHANNEL_COUNT` of 1. They replace the literals both in the initial track and in `MediaFormat.createAudioFormat`, so the decoder configuration and the starting track cannot drift apart. I leave the `csd-0` bytes, the profile, bit rate and the other decoder keys exactly as they are. They describe the incoming stream, and changing them is not part of this task.

Reading the format needs care. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` are normally present on an audio decoder's output format, but `getInteger` throws if a key is missing. I check `containsKey` first, which exists from API 16 like the rest of this code. A missing key falls back to what the track already uses: `mFrequency` for the rate, and 2 or 1 for channels depending on whether `mChannel` is stereo. With both keys missing, the comparison then finds nothing changed and the track is left alone.

Channel counts other than 1 and 2 are a real edge case. I could map them to a wider channel mask, but the data written to the track is whatever the decoder emits. A 5.1 output on a device that cannot open a six-channel track would fail in the constructor. I could also silently pick stereo, which would garble the sound. So for counts outside 1 and 2, `fixAudioTrack` logs a warning and keeps the current track. The camera streams this class handles are almost certainly mono or stereo, so this only guards against an odd decoder.

A second edge case is a sample rate the device cannot play. `AudioTrack.getMinBufferSize` returns a negative error code in that case, and passing it to the constructor throws `IllegalArgumentException`. Inside the audio thread, that exception would be caught by the loop's catch. But the old track would already have been released, and every later `write` would fail. So `createAudioTrack` checks for a non-positive minimum. It logs and falls back to the default rate and mono before building the track. Audio may then play at the wrong speed, but it keeps working, which is no worse than today.

Threads are the part that needs most thought. `fixAudioTrack` will now run on `AudioDecoderThread`, while `release()` runs on whatever thread tears the view down; in the player view that is the same path that calls `tutkDecoder.release()` before creating a new decoder. `release()` interrupts the thread and then stops and releases `mAudioTrack`. Today the thread only ever writes to that track, and a write to a released track merely returns an error code. Once the thread can also replace `mAudioTrack`, two races open. `release()` could release a track that the thread is about to swap out, leaving a freshly created and playing track that nobody releases. Or the thread could write to a track that `release()` is tearing down.

To close these races I add one `audioTrackLock` object. The swap in `fixAudioTrack`, the `write` in the output loop and the teardown in `release()` all happen while holding it. `release()` also sets `mAudioTrack` to null, and the write path skips a null track. A swap or write that lands after teardown then does nothing, instead of touching a dead object. The initial creation in `prepareAudioDecoder` takes the lock too. That happens before the thread starts, so the lock is not strictly needed there, but it keeps every assignment to `mAudioTrack` under the same rule.

Holding the lock during `write` means `release()` may wait until one write finishes. In stream mode a write blocks for at most about one buffer's worth of audio, so that delay is short. I considered making the field volatile instead of locking. But volatile does not stop `release()` from stopping a track in the middle of a swap, so it does not solve the leak.

When the track is swapped, I also have to decide whether `fixAudioTrack` compares the reported format against the current one under the lock. It does. It compares `sampleRate` with `mFrequency` and `channelCount` with the channel count derived from `mChannel`, and returns early if both match and a track exists. If `release()` has already nulled the track, the comparison falls through and a new track would be built after teardown. To avoid that, I also treat a null track as "released" and skip rebuilding. `prepareAudioDecoder` assigns the track before the decoder thread starts, so a null track seen from `fixAudioTrack` can only mean shutdown.

Two concrete cases show the difference. A decoder reports 32000 Hz and 1 channel. Today the format is discarded and the 32 kHz mono track keeps playing. After the change the comparison matches, nothing is rebuilt, and playback is identical. A decoder reports 16000 Hz and 1 channel. Today the samples still go into the 32000 Hz track and play twice too fast. After the change the old track is stopped and released, a mono track at 16000 Hz is built and started, and a debug line records the new rate and channel count.

The video path, `fixXY`, and the public surface stay as they are. The constructor, `startDecode`, `setHolder`, `release` and both data callbacks keep their signatures, and input handling is not touched. A test should pin down three things. A reported format equal to the current one must not recreate the track. A different rate or a change from mono to stereo must recreate it with matching `mFrequency` and `mChannel`. A format change or write arriving after `release()` must neither recreate a track nor throw. A further check should feed a 6-channel format and confirm the existing track is kept.

@@ -19,6 +19,10 @@
 
 public class TutkDecoder3 implements TutkAVDataListener {
     private static final String TAG = TutkDecoder3.class.getName();
+    private static final int DEFAULT_SAMPLE_RATE = 32000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    private final Object audioTrackLock = new Object();
 
     private MediaCodec mAudioCodec;
     private int mFrequency;
@@ -45,16 +49,13 @@
 
     @TargetApi(16)
     private void prepareAudioDecoder() {
-        mFrequency = 32000;
-        mChannel = AudioFormat.CHANNEL_OUT_MONO;
-        mSampBit = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
-                mChannel, mSampBit, minBufferSize, AudioTrack.MODE_STREAM);
-        mAudioTrack.play();
+        synchronized (audioTrackLock) {
+            mAudioTrack = createAudioTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+        }
         try {
             mAudioCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
-            MediaFormat audioMediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 32000, 1);
+            MediaFormat audioMediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
+                    DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
             audioMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audioMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 0x80000);
             audioMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
@@ -167,27 +168,58 @@
                 mAudioCodec.stop();
                 mAudioCodec.release();
             }
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
+            synchronized (audioTrackLock) {
+                if (mAudioTrack != null) {
+                    mAudioTrack.stop();
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
             }
         } catch (Exception e) {
         }
     }
 
     @TargetApi(16)
-    private void fixAudioTrack(MediaFormat inputFormat) {
-        if (mAudioTrack != null) {
+    private void fixAudioTrack(MediaFormat outputFormat) {
+        synchronized (audioTrackLock) {
+            if (mAudioTrack == null) {
+                // decoder already released, nothing to rebuild
+                return;
+            }
+            int currentChannelCount = mChannel == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+            int sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mFrequency;
+            int channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : currentChannelCount;
+            if (channelCount != 1 && channelCount != 2) {
+                Log.w(TAG, "fixAudioTrack unsupported channel count = " + channelCount + ", keeping current track");
+                return;
+            }
+            if (sampleRate == mFrequency && channelCount == currentChannelCount) {
+                return;
+            }
             mAudioTrack.stop();
             mAudioTrack.release();
-        }
-        mFrequency = 32000;
-        mChannel = AudioFormat.CHANNEL_OUT_MONO;
+            mAudioTrack = createAudioTrack(sampleRate, channelCount);
+            Log.d(TAG, "fixAudioTrack sampleRate = " + mFrequency + " channelCount = " + channelCount);
+        }
+    }
+
+    private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        mFrequency = sampleRate;
+        mChannel = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         mSampBit = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
+        if (minBufferSize <= 0) {
+            Log.w(TAG, "createAudioTrack unsupported output " + sampleRate + "Hz x" + channelCount + ", using default");
+            mFrequency = DEFAULT_SAMPLE_RATE;
+            mChannel = AudioFormat.CHANNEL_OUT_MONO;
+            minBufferSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
+        }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
                 mChannel, mSampBit, minBufferSize, AudioTrack.MODE_STREAM);
-        mAudioTrack.play();
+        track.play();
+        return track;
     }
 
     @TargetApi(16)
@@ -252,13 +284,17 @@
                             outbuffer.limit(audioFrameInfo.offset + audioFrameInfo.size);
                             byte[] data = new byte[audioFrameInfo.size];
                             outbuffer.get(data);
-                            mAudioTrack.write(data, 0, audioFrameInfo.size);
+                            synchronized (audioTrackLock) {
+                                if (mAudioTrack != null) {
+                                    mAudioTrack.write(data, 0, audioFrameInfo.size);
+                                }
+                            }
                         }
                         mAudioCodec.releaseOutputBuffer(outIndex, false);
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         audioOutputBuffers = mAudioCodec.getOutputBuffers();
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        mAudioCodec.getOutputFormat();
+                        fixAudioTrack(mAudioCodec.getOutputFormat());
                     }
                 } catch (Exception e) {
                     CommonUtil.xxxlog("audio error==" + e.toString());
